When a chart axis is read, whatever number stands in majorUnit, minorUnit, lblOffset, tickLblSkip or tickMarkSkip is stored as it comes, even where it describes no possible spacing. A tick label interval of 0 is kept and also switches automatic label spacing off.

Please have the axis disregard such values, as if the element were absent. Units must be finite and greater than zero, the label offset must lie between 0 and 1000, and both intervals must be at least 1. Usable values, and the defaults for a missing val, should behave as they do today.

Five child elements of an axis carry spacing numbers, and all five are handled alike today. For majorUnit and minorUnit the result of getDoubleAttribute goes straight into setValue on the matching unit settings. For lblOffset, tickLblSkip and tickMarkSkip the result of getIntAttribute goes straight into property 11, 25 or 28 of the axis property bag. Nothing between the read and the store asks whether the number means anything as a spacing.

The tick label interval is the worst of the five, because it has a second effect. After storing property 25 the same case calls setTickLabelSpacingIsAuto(false). With tickLblSkip at val="0" the axis therefore ends up with an interval of 0 and with automatic spacing switched off. The one setting that could have rescued the axis is turned off by the very value that needs rescuing. Under the new lines that input stores nothing and leaves the automatic flag alone, so the axis keeps whatever spacing mode it had before the element.

The units show the same gap without the side effect. A majorUnit with val="-5" currently ends in setValue(-5.0), although no axis can step from one gridline to the next by a negative amount. With the check in place -5.0 fails and the major unit settings are not touched. A minorUnit of 0.25 passes and is stored as 0.25, exactly as now, and a majorUnit with no val still reads as 1.0, which passes as well.

The limits I want are the ones the chart format itself gives. A unit must be greater than zero, an offset runs from 0 to 1000 as a percentage, and a skip interval starts at 1, meaning every category. The offset is the only one where zero is legitimate, since it simply puts the labels right against the axis. So a single shared "must be positive" test would be wrong, and each kind of number needs its own rule.

The main design question is what to do with a bad value. Clamping is the obvious alternative: an interval of 0 becomes 1, an offset of 5000 becomes 1000. For the interval that would still mean turning automatic spacing off and forcing every label to be shown, which is a definite choice the document never made. For the units there is no nearest legal value at all, because the lower limit is exclusive. Treating the element as absent works the same way for all five, and it is easy to explain.

Another possibility is to substitute the fallback already used when val is missing, so that a bad major unit becomes 1.0. I don't like that either. On an axis whose data runs into the millions, a fixed step of 1.0 is hardly better than a negative one. Leaving the settings untouched probably leaves the unit automatic, which suits any data range; that rests on how the unit settings start out, and I still have to check it. The same goes for property 11: when it is never set, the axis presumably uses the usual 100.

Throwing is not a fit. These elements are minor presentation hints, and refusing a whole axis over one of them would lose far more than it protects. Today such a document gets past these cases without any complaint from them, and it should continue to do so.

The attribute is still read first in every case, with the same name and the same fallback, and only the store becomes conditional. The break stays outside the condition, so control leaves the switch at the same point whether or not the number is accepted. I keep the value in a local with its own name in each case, because the case groups of a switch share one scope and a repeated name would not compile.

Doubles need a little care. Writing the unit test as value > 0.0 rejects zero, negative numbers and NaN together, since every ordering comparison with NaN is false. Positive infinity would slip through, so it needs an explicit Double.isInfinite check. Whether getDoubleAttribute ever returns NaN or infinity depends on how it parses text, but the check costs nothing and makes the rule complete.

I deliberately set no upper limit on the skip intervals. A very large interval is still a meaningful instruction: it shows the first label or mark and few or none after it. Cutting it off would change the result for input that can be honoured. The offset is different, because its range is closed at both ends, so 1000 is accepted and 1001 is not. There is one visible consequence to be plain about: an offset such as 1500, which is stored in property 11 today, will no longer reach the axis.

The checks belong in three small private static predicates beside the other helpers, with the integer limits as named constants at the top of the class. Passing the unit settings or the property bag into a combined read-and-store helper would be shorter at the call sites, but it would hide which property each element fills, and that mapping is the useful thing to see in the switch. The comments have to follow too: the one on the tick label interval says an explicit count switches automatic spacing off, and that will hold only for a usable count. The description of readAxis should state the rule, since its callers are the ones who see the effect.

A test should pin the boundaries rather than the middle of the ranges. For tickLblSkip, 0 must leave both property 25 and the automatic flag as they were, while 1 must store 1 and turn the flag off. For tickMarkSkip, 0 is dropped and 1 is kept. For lblOffset, 0 and 1000 are stored, while -1 and 1001 are not. For each unit, 0 and a negative number are ignored and a small positive fraction is kept. Finally, each of the five elements without val should still give 1.0, 0.5, 100, 1 and 1 respectively, which guards against the checks getting in the way of the existing defaults.

@@ -5,7 +5,9 @@
  * AXIS_ELEMENTS, to a setter or a ChartElementParser call. Once the children are consumed, it
  * applies default text rotation and clears one rotation value on the text properties.
  * readTickLabels and readGridlines read their nested children from the same shared reader before
- * the outer loop continues.
+ * the outer loop continues. The spacing elements (majorUnit, minorUnit, lblOffset, tickLblSkip and
+ * tickMarkSkip) are stored only when their value describes a possible spacing; otherwise the axis
+ * is left as if the element were absent.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -15,6 +17,13 @@
 
 final class ChartAxisReader extends ShapeXmlHelper
 {
+	/** Limits of lblOffset, a percentage of the default distance between labels and axis. */
+	private static final int MIN_LABEL_OFFSET = 0;
+	private static final int MAX_LABEL_OFFSET = 1000;
+
+	/** Smallest interval for tickLblSkip and tickMarkSkip; 1 stands for every category. */
+	private static final int MIN_SKIP_INTERVAL = 1;
+
 	private WordmlDocumentReader reader;
 
 	private ChartAxisReader(WordmlDocumentReader reader) {
@@ -24,6 +33,8 @@
 	/**
 	 * Expects the reader to be positioned on a catAx, dateAx, serAx, valAx or axis element; any
 	 * other name makes getAxisType throw IllegalArgumentException before any child is read.
+	 * Units that are not finite and positive, label offsets outside 0 to 1000 and skip intervals
+	 * below 1 are disregarded without an exception, and the axis keeps the settings it had.
 	 */
 	public static ChartAxis readAxis(WordmlDocumentReader reader, ChartBase chart) throws Exception {
 		ChartAxisReader axisImpl = new ChartAxisReader(reader);
@@ -142,11 +153,18 @@
 				axis.setBetweenCategoriesValue(ChartLayoutFormatter.parseCrossBetween(options.getStringAttribute("val", "")));
 				break;
 			case 24:
-				// A missing val falls back to 1.0 for the major unit and 0.5 for the minor unit.
-				axis.getMajorUnitSettings().setValue(options.getDoubleAttribute("val", 1.0));
+				// A missing val falls back to 1.0 for the major unit and 0.5 for the minor unit. An
+				// unusable val leaves the unit settings untouched.
+				double majorUnit = options.getDoubleAttribute("val", 1.0);
+				if (isUsableUnit(majorUnit)) {
+					axis.getMajorUnitSettings().setValue(majorUnit);
+				}
 				break;
 			case 25:
-				axis.getMinorUnitSettings().setValue(options.getDoubleAttribute("val", 0.5));
+				double minorUnit = options.getDoubleAttribute("val", 0.5);
+				if (isUsableUnit(minorUnit)) {
+					axis.getMinorUnitSettings().setValue(minorUnit);
+				}
 				break;
 			case 26:
 			case 27:
@@ -163,16 +181,25 @@
 				axis.setLabelLevel(ChartLayoutFormatter.parseLabelLevel((options.getStringAttribute("val", ""))));
 				break;
 			case 30:
-				axis.getPropertyBag().setProperty(11, options.getIntAttribute("val", 100));
+				int labelOffset = options.getIntAttribute("val", 100);
+				if (isUsableLabelOffset(labelOffset)) {
+					axis.getPropertyBag().setProperty(11, labelOffset);
+				}
 				break;
 			case 31:
-				// An explicit tick-label skip count also switches off automatic tick-label
-				// spacing.
-				axis.getPropertyBag().setProperty(25, options.getIntAttribute("val", 1));
-				axis.setTickLabelSpacingIsAuto(false);
+				// A usable tick-label skip count also switches off automatic tick-label spacing;
+				// an unusable one leaves both the count and the automatic flag alone.
+				int labelSkip = options.getIntAttribute("val", 1);
+				if (isUsableSkip(labelSkip)) {
+					axis.getPropertyBag().setProperty(25, labelSkip);
+					axis.setTickLabelSpacingIsAuto(false);
+				}
 				break;
 			case 32:
-				axis.getPropertyBag().setProperty(28, options.getIntAttribute("val", 1));
+				int markSkip = options.getIntAttribute("val", 1);
+				if (isUsableSkip(markSkip)) {
+					axis.getPropertyBag().setProperty(28, markSkip);
+				}
 				break;
 			case 33:
 				axis.setDeleted(options.getBooleanAttribute("val", true));
@@ -235,6 +262,28 @@
 		if (axis.getDisplayUnit().getLabel() != null) {
 			axis.getDisplayUnit().getLabel().getFormat().getTextBody().apply(display);
 		}
+	}
+
+	/**
+	 * A major or minor unit has to be finite and greater than zero; the comparison also rejects
+	 * NaN.
+	 */
+	private static boolean isUsableUnit(double value) {
+		return value > 0.0 && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Both limits are allowed; an offset of 0 puts the labels right against the axis.
+	 */
+	private static boolean isUsableLabelOffset(int value) {
+		return value >= MIN_LABEL_OFFSET && value <= MAX_LABEL_OFFSET;
+	}
+
+	/**
+	 * There is no upper limit, since a very large interval still has a meaning.
+	 */
+	private static boolean isUsableSkip(int value) {
+		return value >= MIN_SKIP_INTERVAL;
 	}
 
 	private static void clearDefaultOffset(ChartAxis axis) {
